A grid built by GridContent can hold only one list of items, with one optional header above it and one optional footer below. A screen that wants several titled groups in the same scrolling grid has to flatten them into one list and lose the titles in between. Let a caller supply further groups, each with its own optional header and its own items, shown in the given order after the main items and before the footer. Cells in every group should be rendered with the same settings. Grids created the way they are today must look exactly as they do now.

The present invoke is a straight line. It takes headerContent and, if that is not null, adds one entry through e0.i_2.p. It then reads items, counts them, and registers them with one call to gridScope.q. Last it takes footerContent and, if that is not null, adds one more entry through p. There is no repetition anywhere, so the shape of the grid is fixed: at most one header, exactly one list, at most one footer.

That fixed shape is the whole limitation. The header is read from a single field and the list from a single field, and the constructor has one parameter for each. A caller with two titled groups can concatenate the lists, but there is no place to put the second title. Two grids stacked on top of each other would not be the same thing, since the point is one scrolling surface.

What varies between groups is small: a header and a list. Everything else that goes into ItemRowContent2, from itemKeys through cellWidth, describes how a cell is drawn, and the task asks for that to be shared. So I model a further group as a small nested class, Section, with just headerContent and items, and leave the per-item settings on GridContent. Repeating all of those fields per group would make callers pass the same values again and again and would allow groups that disagree with each other.

For the interface I add a second constructor that takes the existing thirteen parameters plus a list of Section. The existing constructor keeps its signature and delegates with an empty list, so code that calls it compiles and behaves as before. Changing the existing constructor outright would break every caller for an option most of them probably do not need. A mutable setter would be out of place in a class whose fields are all final.

Inside, I want one path for adding a group, used by the main header and items as well as by each Section. A separate loop with its own copy of the header and item code would work at first, but the adapter numbers, the lambda keys and the long ItemRowContent2 argument list would then exist twice and could drift apart. So the header and item code becomes the body of a private addGroup, and invoke calls it once for the main fields and once per Section before it handles the footer. The footer is not part of any group, so it stays in invoke and still runs last.

The list parameter of addGroup is an Object, not a List. The local it replaces, itemList, is declared as Object because the items field is, and the code beneath it already casts where it needs a List. Keeping that static type means the calls made with itemList resolve exactly as they do today, and a Section's List widens without a cast. Narrowing the type would be tidier, but it is a separate cleanup and brings nothing to this feature.

Take a grid with a header, three items and a footer. At present invoke calls p with adapter 21, then q with a size of 3, then p with adapter 22. With the old constructor moreSections is empty, so the loop body never runs: addGroup makes the first two calls and invoke makes the third, with the same numbers in the same order.

Now give that grid one Section with its own header and two items. The best a caller can do today is one list of five, which gives p, q with a size of 5, and p, with no title between the third and fourth cell. With the new constructor the sequence is p, q with 3, p with the Section's header, q with 2, and then the footer's p. If the Section's header is null, the third call is simply absent and its two cells follow directly after the first three.

A Section with an empty list still shows its header if it has one, and registers a size of 0. That matches the main list today, where an empty list does not suppress headerContent either. I prefer that to a special rule for later groups; a caller that wants to hide an empty group can leave it out. The Section list itself is kept by reference, just as items is, and must not be null, which I state on the field.

The casts also deserve a look. A Section header goes through the same cast to aa.e_2 as the main one, so it has to satisfy the same requirement, and the class comment should say so. The three Function1 fields are shared, so if one of them does not implement aa.c_2 the first group already fails, and the comment that this happens before any item is added remains true.

Two things rest on code elsewhere and need checking. The same element may now turn up in two groups, and if the item provider derives an identity from the element, the scope probably insists that identities are unique across the whole grid. Also, every group header is wrapped with the same number, 487243256. Each header is a separate entry, so that is probably harmless, but a grid with two headers on screen should confirm it.

Two comments would become untrue and change along with the code. The class comment speaks of a single ItemRowContent2 and of one header, and the note on headerContent says that null means no header entry at all, where it will only mean none before items. A test should record the calls on the scope and pin their order and sizes for three cases: no further groups, one group with a header, and one group without a header, each with a footer present so that its position at the end is covered.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyVerticalGrid scope with an optional header entry, one entry per element of items and
- * an optional footer entry, with the calls made in that order. The header and footer lambdas are
- * wrapped in ItemLambda2 (0 and 1) and then in ComposableLambdaImpl. Every per-item field is
- * handed unchanged to a single ItemRowContent2 that renders the cells. items must be a List, and
- * each non-null Function field must also implement the aa interface it is cast to.
+ * Fills a LazyVerticalGrid scope with groups and an optional footer entry. A group is an optional
+ * header entry followed by one entry per element of its list. The first group is headerContent and
+ * items, then comes each element of moreSections in order, and the footer is added last. The header
+ * and footer lambdas are wrapped in ItemLambda2 (0 and 1) and then in ComposableLambdaImpl. Every
+ * per-item field is handed unchanged to one ItemRowContent2 per group, which renders its cells.
+ * items must be a List, and each non-null Function field must also implement the aa interface it is
+ * cast to; the same goes for the header of a Section.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import app.session.AccountSync;
 import app.session.GardenDisplay;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,7 @@
 public final class GridContent implements Function1 {
 
     /**
-     * When this is null, no header entry is added.
+     * When this is null, no header entry is added before items.
      */
     public final Function2 headerContent;
 
@@ -55,7 +58,31 @@
 
     public final float cellWidth;
 
+    /**
+     * The groups placed between items and the footer. Empty when there are none, never null.
+     */
+    public final List<Section> moreSections;
+
+    /**
+     * One further group: an optional header entry, then one entry per element of items.
+     */
+    public static final class Section {
+
+        public final Function2 headerContent;
+
+        public final List items;
+
+        public Section(Function2 headerContent, List items) {
+            this.headerContent = headerContent;
+            this.items = items;
+        }
+    }
+
     public GridContent(Function2 headerContent, List items, Function2 footerContent, Map itemKeys, Function1 itemContent, AccountSync placeholder, Function1 emptyContent, GardenDisplay loadState, double spacing, Set visibleKeys, Function1 footerItem, GardenLook scrollState, float cellWidth) {
+        this(headerContent, items, footerContent, itemKeys, itemContent, placeholder, emptyContent, loadState, spacing, visibleKeys, footerItem, scrollState, cellWidth, Collections.emptyList());
+    }
+
+    public GridContent(Function2 headerContent, List items, Function2 footerContent, Map itemKeys, Function1 itemContent, AccountSync placeholder, Function1 emptyContent, GardenDisplay loadState, double spacing, Set visibleKeys, Function1 footerItem, GardenLook scrollState, float cellWidth, List<Section> moreSections) {
         this.headerContent = headerContent;
         this.items = items;
         this.footerContent = footerContent;
@@ -69,13 +96,32 @@
         this.footerItem = footerItem;
         this.scrollState = scrollState;
         this.cellWidth = cellWidth;
+        this.moreSections = moreSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         e0.i_2 gridScope = (e0.i_2) receiver;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        Function2 header = this.headerContent;
+        addGroup(gridScope, this.headerContent, this.items);
+        for (Section section : this.moreSections) {
+            addGroup(gridScope, section.headerContent, section.items);
+        }
+        Function2 footer = this.footerContent;
+        if (footer != null) {
+            ComposeLambdaAdapter composeLambdaAdapter2 = new ComposeLambdaAdapter(22);
+            // The footer mirrors the group headers but uses adapter 22 and ItemLambda2 kind 1.
+            ItemLambda2 itemLambda22 = new ItemLambda2(1, (aa.e_2) footer);
+            e0.i_2.p(gridScope, null, composeLambdaAdapter2, new ComposableLambdaImpl(84026273, true, itemLambda22), 5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one group: its header entry, when header is not null, and then one entry per element of
+     * itemList, which must be a List.
+     */
+    private void addGroup(e0.i_2 gridScope, Function2 header, Object itemList) {
         if (header != null) {
             ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(21);
             ItemLambda2 itemLambda2 = new ItemLambda2(0, (aa.e_2) header);
@@ -84,7 +130,6 @@
             e0.i_2.p(gridScope, null, composeLambdaAdapter, new ComposableLambdaImpl(487243256, true, itemLambda2), 5);
         }
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(14);
-        Object itemList = this.items;
         // The entry count is read once here, and itemProvider and ListIndexReader (kind 1) are
         // both built over the same list.
         int size = ((List) itemList).size();
@@ -94,13 +139,5 @@
         // these casts, before any item is added.
         ItemRowContent2 itemRowContent2 = new ItemRowContent2((List) itemList, this.itemKeys, (aa.c_2) this.itemContent, this.placeholder, (aa.c_2) this.emptyContent, this.loadState, this.spacing, this.visibleKeys, (aa.c_2) this.footerItem, this.scrollState, this.cellWidth);
         gridScope.q(size, itemProvider, itemKeyProvider, new ComposableLambdaImpl(-1942245546, true, itemRowContent2));
-        Function2 footer = this.footerContent;
-        if (footer != null) {
-            ComposeLambdaAdapter composeLambdaAdapter2 = new ComposeLambdaAdapter(22);
-            // The footer mirrors the header but uses adapter 22 and ItemLambda2 kind 1.
-            ItemLambda2 itemLambda22 = new ItemLambda2(1, (aa.e_2) footer);
-            e0.i_2.p(gridScope, null, composeLambdaAdapter2, new ComposableLambdaImpl(84026273, true, itemLambda22), 5);
-        }
-        return Unit.INSTANCE;
     }
 }
